The region rewrite (kind 0) in BridgeInterceptor builds the new URL by textually replacing "scheme://host" everywhere in the full URL. This breaks in two ways. An explicit port on the original URL survives the swap and ends up attached to the region host, or after the port that the daleel.crash.url override already supplies. Any later copy of the same origin, for example inside a query parameter, is rewritten too.

Only the leading scheme and authority should be replaced. The path, query and fragment should go out exactly as the caller built them.

In the kind 0 branch the code joins request.url.scheme, "://" and url.host into oldStr. It then calls url.fullUrl.replace(oldStr, newStr), where newStr is either "https://" plus the region key or the value of the daleel.crash.url property. String.replace swaps every occurrence of a literal, so this is a plain text substitution with no idea of where the origin ends. That design causes the trouble.

The first problem is the port. The host field of the URL does not include it. For a base URL of http://base:8080/reports, oldStr is "http://base", and the result is "https://region:8080/reports". The region host is then contacted on a port that belonged to the old server. With the override set to something like "http://127.0.0.1:9000", the same URL becomes "http://127.0.0.1:9000:8080/reports", which is not even a valid URL. The comment next to the property says the property supplies scheme, host and port. So the intent is clearly that the whole origin comes from the property, and today that intent is not met.

The second problem is the global replace. A URL such as http://base/reports?origin=http://base/x has its query parameter rewritten to point at the region as well. The request then carries a different value than the caller put there. A third case follows from the same cause. When the authority contains user info, the literal "scheme://host" never occurs in the URL. The replace silently does nothing and the request goes to the old host.

I want a small helper, replaceOrigin, that finds the authority in the full URL and puts the new origin in place of the scheme and authority together. The scheme ends at the first "://", which is safe because a scheme cannot contain a colon. The authority runs from there to the first '/', '?' or '#', or to the end of the string if none of these follows. Everything from that point on is appended unchanged. This takes user info, host and any explicit port away in one step, including bracketed IPv6 hosts with ports, since those contain no slash. Only the front of the URL is touched, so later text that repeats the origin is left alone.

I considered keeping the replace and adding the port to oldStr. That would need the port in the same textual form as in fullUrl, and I would have to know whether the URL type stores default ports. It would also still rewrite query text and still miss user info. Cutting at the authority boundary avoids all of that and needs only String methods.

One edge case comes from the property itself. A value written with a trailing slash, such as "http://127.0.0.1:9000/", joined with "/reports" would give a double slash. The helper strips a single trailing '/' from the new origin before joining. The default "https://" + key never ends in a slash, so the normal path is unaffected. If fullUrl somehow has no "://", the helper returns it unchanged rather than guessing. The schemeStr, hostStr, oldStr and local url variables become unnecessary. The WebUrl import stays because the default branch still uses it.

The header branches do not change, and neither do the constructors or how arg is cast. The CrashBackend caller passes new BridgeInterceptor(0, region) and still gets region requests over https at the region host on its default port. The class comment says kind 0 swaps the scheme and host. I will extend it to say that any port goes too and that the rest of the URL is kept. I will also fix the property comment, which says the override replaces "both".

A test should pin down a few cases. http://base:8080/reports with key "region" should give "https://region/reports". The same URL with the override "http://127.0.0.1:9000/" should give "http://127.0.0.1:9000/reports". http://base/reports?origin=http://base/x should keep its query intact. A URL with a fragment and no path should also come out correctly.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing HTTP request in one of three ways chosen by an integer kind. Kind 0 swaps
- * the scheme and host for a region host, and kind 1 adds agent, JSON, tenant and optional
+ * the scheme, host and any explicit port at the front of the URL for a region host, leaving the
+ * path, query and fragment alone, and kind 1 adds agent, JSON, tenant and optional
  * bearer-token headers from a session store. Any other kind fills in standard network headers and
  * transparently unpacks gzip responses. Each branch copies the chain's current request into a
  * builder, changes it and passes the rebuilt request to proceed on the same chain, so later
@@ -83,16 +84,13 @@
                 ChainImpl realChain = (ChainImpl) chain;
                 HttpRequest request = realChain.request;
 
-                String schemeStr = request.url.scheme;
-                WebUrl url = request.url;
-                String hostStr = url.host;
-                String oldStr = schemeStr + "://" + hostStr;
-
                 String key = (String) this.arg;
                 // A daleel.crash.url property (scheme, host and port, e.g. a collector on 127.0.0.1)
-                // takes the place of both when set.
+                // takes the place of the whole origin when set. Only the leading origin of the URL
+                // is swapped, so a port on the original URL is dropped and later text that repeats
+                // the old origin, such as a query parameter, is kept as it is.
                 String newStr = System.getProperty("daleel.crash.url", "https://" + key);
-                String newUrlStr = url.fullUrl.replace(oldStr, newStr);
+                String newUrlStr = replaceOrigin(request.url.fullUrl, newStr);
 
                 HttpRequestBuilder builder = new HttpRequestBuilder(request);
                 builder.url(newUrlStr);
@@ -208,4 +206,31 @@
         }
         return responseBuilder.build();
     }
+
+    /**
+     * Puts newOrigin in place of the scheme and authority at the front of fullUrl, keeping the
+     * path, query and fragment as they are. The authority runs from "://" to the first '/', '?'
+     * or '#', so user info and an explicit port go together with the host. A single trailing '/'
+     * on newOrigin is ignored so the path does not start with a doubled slash.
+     */
+    static String replaceOrigin(final String fullUrl, final String newOrigin) {
+        String origin = newOrigin;
+        if (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        int schemeEnd = fullUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return fullUrl;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = fullUrl.length();
+        for (int i = authorityStart; i < fullUrl.length(); i++) {
+            char c = fullUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return origin + fullUrl.substring(authorityEnd);
+    }
 }
